Returning from a goods detail to the search screen can show a different list from the one the user left. The keyword is remembered as soon as a search is sent, even if that search then fails or gets a reply that cannot be read. In that case the old rows stay on screen, but they belong to the earlier keyword. If the user opens one of those rows and goes back, the search that repeats is the failed keyword, not the one the row came from. The way back should repeat the search whose results the user actually picked from.

Today `search()` trims the field and rejects empty input. It then writes the keyword into the static `sLastKeyword` before posting. The comment there says this is deliberate, so that the keyword is remembered even if the request fails. `loadIntent` repeats the search with `sLastKeyword` when the detail screen starts this activity again with `CONFIG_PREFERENCE_IS_SEARCH_DIRECT`. I know the detail screen builds such an intent to come back here.

The list is refilled only in `getResult`, and only when the reply parses. A malformed reply throws `JsonSyntaxException` before `mGoodsList.clear()`, so the old rows stay and the user sees the toast "返回内容异常!". A failed request probably never reaches the type 255 branch at all. In both cases the rows on screen belong to one keyword while `sLastKeyword` already holds another. Nothing ties the stored keyword to the rows a user can tap.

Here is a concrete case. The user searches "A", the reply parses, and the rows are A's goods. The user types "B" and searches, and the reply is malformed. The rows of A stay, and `sLastKeyword` is now "B". The user taps an A row, the detail opens, and this activity finishes. On the way back the search repeats with "B". The user lands on B's results, or on the same failure again, not on the list they came from. With the new lines, the same sequence leaves the shown keyword at "A". The tap stores "A", so the way back repeats "A".

The cure is to track two keywords per instance. `mPendingKeyword` is set in `search()` and names the request in flight. `mShownKeyword` is set in `getResult` right after the list is refilled, and names the keyword whose reply filled `mGoodsList`. The static `sLastKeyword` is then written in one place only: the item click, just before the detail starts, from `mShownKeyword`. The stored keyword is now always the one paired with the row that was opened. That is exactly what the repeated search needs.

I considered a simpler route: keep writing `sLastKeyword` in `search()`, and clear the rows whenever a new search starts. Then stale rows could never be tapped. But that throws away good results whenever a later request fails, which the current comment in `getResult` deliberately avoids. Another route is to write `sLastKeyword` in `getResult` on a parsed reply. That is closer, but it still remembers a keyword the user may have searched and then moved past without opening anything. Writing it at the click records the choice the user really made, and it leaves the list's behaviour on failure exactly as it is.

The edge cases are mostly quiet. A reply that parses but has null `data` or `datas` still marks the pending keyword as shown. The list is empty then, so there is nothing to tap, and the empty view and "没有找到相关商品" appear as before. Empty or whitespace-only input still returns early with "请输入搜索内容" and now leaves `mPendingKeyword` alone. No row can be tapped before a reply has parsed, so `mShownKeyword` is never "" at a click. When `loadIntent` repeats a search, it goes through `search()`, so the pending and shown keywords follow the same path as a typed search.

Overlapping requests could pair a reply with the wrong pending keyword, because the type 255 reply carries no keyword of its own. `search()` shows the process dialog before posting, and `getResult` closes it. So a second search probably cannot start until the first reply has arrived. I accept that limit rather than change what is posted to the server.

One behaviour does shift. `sLastKeyword` is no longer updated by searches that are never followed by a tap. Suppose a screen opened with the flag is recreated in the same process. It repeats the keyword last opened from, not the last one typed. That matches the flag's purpose of returning to the list a row came from. A new process still starts with "" and searches nothing, as `loadIntent` already says.

Several comments become false and need mending. The file header says `search()` saves the keyword. The class doc says the flag repeats "the last search". The field doc for `sLastKeyword` calls it the last keyword searched. The `search()` comments talk about touching `sLastKeyword` and remembering a failed keyword. The `getResult` comment about old results staying should now say they stay paired with `mShownKeyword`. The `loadIntent` comment should note that a keyword is stored only when a row is opened. No intent extra, layout id, toast text or request changes, and the name `SearchGoodsActivity` stays, so the detail screen and the index fragment still start it as they do now.

A test should drive the sequence above. It should search "A" and deliver a parsed reply with one item, then search "B" and deliver a malformed string for type 255, then click position 0. It should check that the started intent carries A's id as a string and that `sLastKeyword` is "A". Starting the activity with the flag should then put "A" in the field and post "A". A second case should deliver a parsed reply for "B" before the click and expect "B", so the normal path stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * onCreate binds the views and listeners in initView before loadIntent, because loadIntent writes
  * into the search field and may search at once. The button and the keyboard's search action both
- * go through search(), which saves the keyword and posts it. getResult refills mGoodsList from the
- * reply and refreshes the adapter. The adapter holds that same list object, so it shows the new
- * rows after the refresh.
+ * go through search(), which notes the keyword as pending and posts it. getResult refills
+ * mGoodsList from the reply, marks the pending keyword as the shown one and refreshes the adapter.
+ * The adapter holds that same list object, so it shows the new rows after the refresh. Opening a
+ * row stores the shown keyword for the search repeated on the way back.
  */
 package com.jalvevex.impress.activity.search;
 
@@ -40,13 +41,24 @@
 /**
  * 商品搜索. A keyword is sent to goods/list (type 255) and the matching goods are listed; a row
  * opens GoodsDetailActivity marked as coming from search. That screen's back starts this one again
- * with CONFIG_PREFERENCE_IS_SEARCH_DIRECT, which repeats the last search.
+ * with CONFIG_PREFERENCE_IS_SEARCH_DIRECT, which repeats the search whose results the row was
+ * picked from.
  */
 public class SearchGoodsActivity extends BaseActivity {
     /**
-     * The last keyword searched, kept for the search repeated on the way back from the detail.
+     * The keyword whose results were on screen when a row was opened, kept for the search repeated
+     * on the way back from the detail.
      */
     private static String sLastKeyword = "";
+    /**
+     * The keyword of the request in flight. It becomes mShownKeyword once a reply parses.
+     */
+    private String mPendingKeyword = "";
+    /**
+     * The keyword whose reply filled mGoodsList. A failed or malformed reply leaves it, and the
+     * rows, as they were.
+     */
+    private String mShownKeyword = "";
 
     private EditText search_goods_et;
     private TextView search_goods_empty_tv;
@@ -107,6 +119,9 @@
                 intent.putExtra(Constant.CONFIG_INTENT_ID, "" + data.getId());
                 intent.putExtra(Constant.CONFIG_INTENT_IMG, data.getImg());
                 intent.putExtra(Constant.CONFIG_INTENT_IS_FROM_SEARCH, true);
+                // Remembers the keyword of the rows on screen, not whatever was searched since, so
+                // the way back repeats the search this row came from.
+                sLastKeyword = mShownKeyword;
                 startActivity(intent);
                 // The detail's back opens the search again, so this one leaves the stack.
                 finish();
@@ -115,7 +130,8 @@
     }
 
     private void loadIntent() {
-        // The search repeats only when the flag is set and a keyword is stored. sLastKeyword is
+        // The search repeats only when the flag is set and a keyword is stored, which happens
+        // only when a row is opened. sLastKeyword is
         // static, so it outlives the finished instance within the same process; in a new process
         // it is "" again and nothing is searched.
         if (getIntent().getBooleanExtra(Constant.CONFIG_PREFERENCE_IS_SEARCH_DIRECT, false)
@@ -129,15 +145,15 @@
 
     private void search() {
         String keyword = search_goods_et.getText().toString().trim();
-        // Whitespace-only input trims to empty and is rejected before sLastKeyword is touched, so
-        // the previous keyword stays.
+        // Whitespace-only input trims to empty and is rejected before mPendingKeyword is touched,
+        // so the pending keyword stays.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.DisplayToast(this, "请输入搜索内容");
             return;
         }
-        // Stored before the request is sent, so the keyword is remembered even if the request
-        // fails.
-        sLastKeyword = keyword;
+        // Only noted as pending here. It becomes the shown keyword when a reply parses, so a
+        // request that fails leaves the shown rows and their keyword paired.
+        mPendingKeyword = keyword;
         showProcessDialog();
         postSearchContentApi(keyword);
     }
@@ -152,12 +168,15 @@
                 Gson gson = new Gson();
                 GoodsCategoryBean data = gson.fromJson(result, GoodsCategoryBean.class);
                 // fromJson runs first, so a malformed reply throws before this line and the old
-                // results stay. A reply that parses always clears them; if its data or datas is
-                // null, the list ends empty and the empty view and toast appear.
+                // results stay, still paired with mShownKeyword. A reply that parses always clears
+                // them; if its data or datas is null, the list ends empty and the empty view and
+                // toast appear.
                 mGoodsList.clear();
                 if (data != null && data.getData() != null && data.getData().getDatas() != null) {
                     mGoodsList.addAll(data.getData().getDatas());
                 }
+                // The rows now belong to the keyword that was pending.
+                mShownKeyword = mPendingKeyword;
                 mAdapter.notifyDataSetChanged();
                 if (mGoodsList.size() == 0) {
                     search_goods_empty_tv.setVisibility(View.VISIBLE);
